The tab screen restyles its tab strip in two places: the tab change listener and the method run once at launch. Each holds its own copy of the same long if-chain that pairs tab indices with drawables and titles. Any change to a tab's icon, title or the fourth tab's display-settings shortcut has to be made twice, and the copies can drift apart. Each pass also sets the title once per tab before the real one. I want a single description of what each tab looks like and one styling pass that both launch and tab changes use. What users see must stay exactly as it is today.

Today the restyling of the tab strip lives twice. The anonymous OnTabChangeListener installed in onCreate has its own loop over the TabWidget's children. The public method lisa_fonts_onTabChanged has a second loop, and onCreate calls it once before the listener is attached. Both loops work the same way. For child index 0 to 3 they set an unpressed background (font_unpresed, hint_unpresed, morefont_unpresed, setting_unpresed), set the layout height to the shared height field and set the title. After the loop they read getCurrentTab() and apply the matching pressed drawable and title. For index 3 they also start Settings.ACTION_DISPLAY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The listener then shows the interstitial if it has loaded. The method does not.

The method's own javadoc warns that both copies have to be changed together. That is the weakness. The knowledge of what each tab looks like is spread across sixteen if-blocks in two places, and nothing checks that they agree. The data itself is simple. For each index there is an unpressed drawable, a pressed drawable and a title string resource. The title list is main_title, hint_title, more_fonts, main_title, and the fourth tab reuses the first tab's title.

There is a smaller waste inside each loop. Every iteration calls lisa_fonts_title.setText, so one pass sets the title four times. The last value, main_title from index 3, is then replaced by the current-tab branch. Only the final value is ever seen, so the setText calls inside the loop do nothing useful.

My plan is to describe the tabs once, in parallel static arrays held as fields: unpressed drawables, pressed drawables and title string ids, indexed by tab position. A named constant will mark the index whose selection opens the display settings. Both the reset loop and the highlight step then become table lookups. R.drawable and R.string ids are compile-time constants in an application module, so static final int arrays built from them are ordinary Java and need no Context.

Next, both call sites should share one implementation. lisa_fonts_onTabChanged is public and already does exactly what the listener does, minus the ad, so it is the natural single home. The listener body shrinks to a call to lisa_fonts_onTabChanged() followed by the existing isLoaded/show check on entryInterstitialAd. I keep the method's name and visibility, because some other code might rely on it, and the onCreate call site stays as it is.

I considered the other direction: moving the pass into the listener and having onCreate trigger it, say by calling setCurrentTab. That would not work cleanly. The listener runs only when the selection actually changes, and onCreate starts on index 0, which is already current. It would also make the launch pass show the interstitial, which the current code deliberately avoids, since the ad check sits only in the listener. Keeping the ad call in the listener and the styling in the method preserves that split exactly.

I also considered a single array of small per-tab objects. That would mean a new nested class just to hold three ints, and the file has no such style anywhere. Parallel int arrays read close to the existing R-id lists and keep the file in its own idiom.

The new pass reads the TabWidget once into a local. That needs an import of android.widget.TabWidget, because the file never names the type today. The loop runs while i is below both getChildCount() and the table length. The original loop did nothing for indices at or above 4 because no if matched. The bound on the table keeps that behaviour and avoids reading past the arrays if the widget ever had more children. Each child gets its unpressed drawable and getLayoutParams().height = height, exactly as now. I do not add a requestLayout call, because the current code does not make one and I do not want to change layout timing.

After the loop, the current index is checked against the pressed table. If it falls inside, the child at that index gets its pressed drawable. If it is the settings index, the display settings intent is started with FLAG_ACTIVITY_NEW_TASK. Then the title is set from the title table. I keep the order as it is, with the settings start before the title, as the old ct == 3 branch had it, and the interstitial still comes after all of this in the listener.

Take switching to index 2 as an example. Under the current lines the loop sets the four unpressed drawables and the height on each. It calls setText four times, ending on main_title. Then the ct == 2 branch gives child 2 morefont_presed and sets more_fonts. Under the new lines the four children get the same unpressed drawables and height, child 2 gets TAB_PRESSED[2], which is morefont_presed, and the title is set once to TAB_TITLES[2], which is more_fonts. The screen ends in the same state. For index 3, both versions give child 3 setting_presed, start the display settings as a new task and leave the title at main_title. The listener then shows the interstitial if it has loaded.

The edge case that actually differs is a current index outside 0 to 3. Under the old code the title would be left at main_title from the loop. Under the new code it is simply left as it was. This cannot happen in practice, because all four specs are added in onCreate before the first pass, so getCurrentTab() is always in range. The guard is there only to avoid an out-of-range array read.

Nothing outside the two styling paths needs to change. onResume still calls setCurrentTab(0). When that changes the selection, the listener still restyles and may show the ad, so its comment stays true. The comment before the lisa_fonts_onTabChanged() call in onCreate is also still accurate. The method's javadoc does become false, because it talks about keeping two copies in sync. I will rewrite it to say what the single pass does and that both launch and the listener use it. Two other activities in the program start this screen by class, and a test drives onBackPressed. None of them touches the styling, so all are unaffected.

A test should pin down the visible result of the shared pass for each index. It should select each tab and check that only that child carries its pressed drawable, that every child's height equals a quarter of the screen width, and that the title shows the expected string. That is main_title for tabs 0 and 3, hint_title for 1 and more_fonts for 2. It should check that selecting index 3 starts an intent with ACTION_DISPLAY_SETTINGS and the new-task flag, and that the launch pass in onCreate starts no such intent.

@@ -28,6 +28,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +53,26 @@
      * restyling pass.
      */
     int height;
+
+    /**
+     * Background of each tab while it is not selected, indexed by tab position.
+     */
+    private static final int[] TAB_UNPRESSED = {R.drawable.font_unpresed, R.drawable.hint_unpresed, R.drawable.morefont_unpresed, R.drawable.setting_unpresed};
+
+    /**
+     * Background of each tab while it is selected, indexed by tab position.
+     */
+    private static final int[] TAB_PRESSED = {R.drawable.font_presed, R.drawable.hint_presed, R.drawable.morefont_presed, R.drawable.setting_presed};
+
+    /**
+     * Title shown while each tab is selected, indexed by tab position.
+     */
+    private static final int[] TAB_TITLES = {R.string.main_title, R.string.hint_title, R.string.more_fonts, R.string.main_title};
+
+    /**
+     * Position of the tab whose selection also opens the system display settings.
+     */
+    private static final int SETTINGS_TAB = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -205,66 +226,9 @@
             @Override
             public void onTabChanged(String tabId)
             {
-                // First resets every tab to its unpressed drawable and the shared height; the
-                // title set on each pass is overwritten by the current-tab branch below.
-                for (int i = 0; i < lisa_fonts_Tab.getTabWidget().getChildCount(); i++)
-                {
-                    if (i == 0)
-                    {
-                        lisa_fonts_Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.font_unpresed); // unselected
-                        lisa_fonts_Tab.getTabWidget().getChildAt(i).getLayoutParams().height = height;
-                        lisa_fonts_title.setText(getResources().getString(R.string.main_title));
-                    }
-                    if (i == 1)
-                    {
-                        lisa_fonts_Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.hint_unpresed); // unselected
-                        lisa_fonts_Tab.getTabWidget().getChildAt(i).getLayoutParams().height = height;
-                        lisa_fonts_title.setText(getResources().getString(R.string.hint_title));
-                    }
-                    if (i == 2)
-                    {
-                        lisa_fonts_Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.morefont_unpresed); // unselected
-                        lisa_fonts_Tab.getTabWidget().getChildAt(i).getLayoutParams().height = height;
-                        lisa_fonts_title.setText(getResources().getString(R.string.more_fonts));
-                    }
-                    if (i == 3)
-                    {
-                        lisa_fonts_Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.setting_unpresed); // unselected
-                        lisa_fonts_Tab.getTabWidget().getChildAt(i).getLayoutParams().height = height;
-                        lisa_fonts_title.setText(getResources().getString(R.string.main_title));
-                    }
-                }
-                // Then marks only the current tab pressed; for example, selecting index 2 leaves
-                // tabs 0, 1 and 3 unpressed, gives tab 2 morefont_presed and sets the title to
-                // more_fonts.
-                int ct = lisa_fonts_Tab.getCurrentTab();
-                if (ct == 0)
-                {
-                    lisa_fonts_Tab.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.font_presed);
-                    lisa_fonts_title.setText(getResources().getString(R.string.main_title));
-
-                }
-                if (ct == 1)
-                {
-                    lisa_fonts_Tab.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.hint_presed);
-                    lisa_fonts_title.setText(getResources().getString(R.string.hint_title));
-                }
-                if (ct == 2)
-                {
-                    lisa_fonts_Tab.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.morefont_presed);
-                    lisa_fonts_title.setText(getResources().getString(R.string.more_fonts));
-                }
-
-                // Selecting the fourth tab also starts the system display settings as a new task,
-                // on top of the embedded settings activity.
-                if (ct == 3)
-                {
-                    lisa_fonts_Tab.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.setting_presed);
-                    Intent dialogIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialogIntent);
-                    lisa_fonts_title.setText(getResources().getString(R.string.main_title));
-                }
+                // Same reset-then-highlight pass as at launch; only a real tab change may show
+                // the interstitial afterwards.
+                lisa_fonts_onTabChanged();
                 //Interstitial Ad code..........
                 if (entryInterstitialAd.isLoaded())
                 {
@@ -285,68 +249,35 @@
     }
 
     /**
-     * Runs the same reset-then-highlight pass as the change listener, called once from onCreate;
-     * change both together when tabs or drawables change.
+     * The single styling pass, used once from onCreate and by the change listener on every tab
+     * change. Resets every tab to its unpressed drawable and the shared height, then marks only
+     * the current tab pressed and sets its title, all from the per-tab tables. When the settings
+     * tab is current it also opens the system display settings as a new task.
      */
     public void lisa_fonts_onTabChanged()
     {
-
-        for (int i = 0; i < lisa_fonts_Tab.getTabWidget().getChildCount(); i++)
-        {
-            if (i == 0)
-            {
-                lisa_fonts_Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.font_unpresed); // unselected
-                lisa_fonts_Tab.getTabWidget().getChildAt(i).getLayoutParams().height = height;
-                lisa_fonts_title.setText(getResources().getString(R.string.main_title));
-            }
-            if (i == 1)
-            {
-                lisa_fonts_Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.hint_unpresed); // unselected
-                lisa_fonts_Tab.getTabWidget().getChildAt(i).getLayoutParams().height = height;
-                lisa_fonts_title.setText(getResources().getString(R.string.hint_title));
-            }
-            if (i == 2)
-            {
-                lisa_fonts_Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.morefont_unpresed); // unselected
-                lisa_fonts_Tab.getTabWidget().getChildAt(i).getLayoutParams().height = height;
-                lisa_fonts_title.setText(getResources().getString(R.string.more_fonts));
-            }
-            if (i == 3)
-            {
-                lisa_fonts_Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.setting_unpresed); // unselected
-                lisa_fonts_Tab.getTabWidget().getChildAt(i).getLayoutParams().height = height;
-                lisa_fonts_title.setText(getResources().getString(R.string.main_title));
-
-            }
-
+        TabWidget widget = lisa_fonts_Tab.getTabWidget();
+        for (int i = 0; i < widget.getChildCount() && i < TAB_UNPRESSED.length; i++)
+        {
+            View tab = widget.getChildAt(i);
+            tab.setBackgroundResource(TAB_UNPRESSED[i]); // unselected
+            tab.getLayoutParams().height = height;
         }
+        // For example, index 2 leaves tabs 0, 1 and 3 unpressed, gives tab 2 morefont_presed and
+        // sets the title to more_fonts.
         int ct = lisa_fonts_Tab.getCurrentTab();
-        if (ct == 0)
-        {
-            lisa_fonts_Tab.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.font_presed);
-            lisa_fonts_title.setText(getResources().getString(R.string.main_title));
+        if (ct < 0 || ct >= TAB_PRESSED.length || ct >= widget.getChildCount())
+        {
+            return;
         }
-        if (ct == 1)
-        {
-            lisa_fonts_Tab.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.hint_presed);
-            lisa_fonts_title.setText(getResources().getString(R.string.hint_title));
-
-        }
-        if (ct == 2)
-        {
-            lisa_fonts_Tab.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.morefont_presed);
-            lisa_fonts_title.setText(getResources().getString(R.string.more_fonts));
-
-        }
-        // If the fourth tab were current when this runs, it would also open the display settings.
-        if (ct == 3)
-        {
-            lisa_fonts_Tab.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.setting_presed);
+        widget.getChildAt(ct).setBackgroundResource(TAB_PRESSED[ct]);
+        if (ct == SETTINGS_TAB)
+        {
             Intent dialogIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(dialogIntent);
-            lisa_fonts_title.setText(getResources().getString(R.string.main_title));
         }
+        lisa_fonts_title.setText(getResources().getString(TAB_TITLES[ct]));
     }
 
     @Override
